The street type close-match rule for Swiss addresses only compares candidates against the first input address. When the input is ambiguous and several interpretations are supplied, a candidate whose street type matches one of the later interpretations is never preferred. The result is a tie that the other rules have to break, or a wrong pick. The rule should prefer the best candidate when its pre- or post-thoroughfare type matches any of the supplied input addresses. Empty or null entries in the input array should be ignored instead of causing an exception.

Today `demoteOther` first checks a gate. The best candidate must score at least as well as the other on main address, on area names 1 to 3 or on post code, and on place name, and the two must share a post directional. If the gate holds, two tests follow. Each asks whether the best candidate's pre- or post-thoroughfare type differs from the other candidate's and equals the corresponding type of `inputAddresses[0]`. The rest of the array is ignored, and the method comment says so outright.

The method receives an array, so the caller can hand it more than one reading of the input, such as alternative parses of the same line. A rule that resolves ties by street type should use every reading it is given. Otherwise a candidate that fits the second parse exactly gets no help here. Suppose the first parse found no post-thoroughfare type and the second found "Strasse". Take a best candidate with post type "Strasse" and another with "Weg". The present lines compare "Strasse" against the first parse's missing type, which probably does not count as equal, so the result is false. Under the new lines the second parse matches, so the result is true and the "Weg" candidate is demoted.

I considered simply inlining a loop around the two existing `if` statements. That would work, but the body would then mix the gate, the per-candidate difference test and the iteration in one deep block. I prefer two small private static helpers, one for the pre type and one for the post type. Each first returns false when the two candidates' types are equal by `equalStrings`. Otherwise it scans the inputs for one whose type equals the best candidate's. The helpers take the two candidates and the array rather than the type values, so I never have to declare a variable of the getters' return type. They are called exactly as the getters were called before. `demoteOther` keeps its gate unchanged and ends up with two short calls in place of the two compound conditions.

The pre and post tests stay independent. The pre type may match one input address and the post type another, and either match alone demotes, just as either test alone demoted before. The order is unchanged: pre first, then post. Both branches return true, so the order never affects the result. It only decides which helper runs.

Null entries in the array are skipped. With a single-element array holding a real address, the behaviour is identical to today's, so the existing registration in the Swiss handler gets exactly what it gets now. Two differences show up only on inputs that used to fail. If the gate held, the candidates' types differed and the array was empty, the old code threw an index exception; now the loop finds nothing and the rule returns false. With the gate held and the candidates' types differing, a null at index 0 used to throw a null pointer exception; now it is passed over and later entries are still consulted. A null array still fails, as before, when the loop starts.

One edge case needs a conscious decision. The inputs can disagree so that the first parse matches the other candidate's type and a later parse matches the best candidate's. Since any input is enough, the rule demotes. I think that is acceptable: the rule never promotes, it is only asked whether the already better-scored candidate should stay ahead, and a match against any reading supports that. I note this in the helper comments so it does not look accidental.

Both the class Javadoc and the method Javadoc describe matching against "the input" or `inputAddresses[0]`. I update them to say that any input address counts and that null entries are skipped. The comment on the second test also changes, because the two types may now be matched by different inputs.

A test should pin down several things. A one-element array must give the same answers as before in all four combinations of pre and post differing or matching. A second input must be able to trigger demotion when the first cannot. A null entry before a matching one must still demote. An empty array with the gate satisfied must return false. Candidates whose types are equal must never be demoted by this rule, whatever the inputs say.

@@ -19,8 +19,11 @@
  * 	Place name equal or GT score of other
  * 	Same post directional as other
  *  and either
- *  No prethoroughfare type match with other candidate but prethoroughfare type match with input
- * 	No postthoroughfare type match with other candidate but postthoroughfare type match with input
+ *  No prethoroughfare type match with other candidate but prethoroughfare type match with any input address
+ * 	No postthoroughfare type match with other candidate but postthoroughfare type match with any input address
+ *
+ * Every supplied input address is consulted, so an alternative reading of the input can
+ * decide the tie. Null input addresses are ignored.
  */
 
 
@@ -28,8 +31,8 @@
 {
 	/**
 	 * Returns true only when the gate holds and the best candidate's pre- or post-thoroughfare
-	 * type equals the input's but differs from the other candidate's. Only inputAddresses[0] is
-	 * read.
+	 * type differs from the other candidate's and equals that type of at least one of the input
+	 * addresses. Null entries in inputAddresses are skipped; an empty array never demotes.
 	 */
 	@Override
 	public boolean demoteOther(Address[] inputAddresses,
@@ -53,17 +56,53 @@
 		{
 			// The candidate has the same input levels but may have a different locality
 
-			// If the prethoroughfare matches the first one but not the second then demote
-			if (!StringUtilities.equalStrings(bestCandidate.getPreThoroughfareType(), badCandidate.getPreThoroughfareType()) &&
-				StringUtilities.equalStrings(bestCandidate.getPreThoroughfareType(), inputAddresses[0].getPreThoroughfareType()))
+			// If the prethoroughfare matches an input address but not the second candidate then demote
+			if (preTypeFavoursBest(inputAddresses, bestCandidate, badCandidate))
 					return true;
 			// Checked only when the pre-thoroughfare test did not already demote; either type
-			// alone is enough.
-			if (!StringUtilities.equalStrings(bestCandidate.getPostThoroughfareType(), badCandidate.getPostThoroughfareType()) &&
-				StringUtilities.equalStrings(bestCandidate.getPostThoroughfareType(), inputAddresses[0].getPostThoroughfareType()))
+			// alone is enough, and the two types may be matched by different input addresses.
+			if (postTypeFavoursBest(inputAddresses, bestCandidate, badCandidate))
 					return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * True when the pre-thoroughfare types of the candidates differ and the best candidate's
+	 * equals that of any non-null input address, even if another input matches the other candidate.
+	 */
+	private static boolean preTypeFavoursBest(Address[] inputAddresses,
+											  InternalCandidateAddress bestCandidate,
+											  InternalCandidateAddress badCandidate)
+	{
+		if (StringUtilities.equalStrings(bestCandidate.getPreThoroughfareType(), badCandidate.getPreThoroughfareType()))
+			return false;
+		for (Address input : inputAddresses)
+		{
+			if (input != null &&
+				StringUtilities.equalStrings(bestCandidate.getPreThoroughfareType(), input.getPreThoroughfareType()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the post-thoroughfare types of the candidates differ and the best candidate's
+	 * equals that of any non-null input address, even if another input matches the other candidate.
+	 */
+	private static boolean postTypeFavoursBest(Address[] inputAddresses,
+											   InternalCandidateAddress bestCandidate,
+											   InternalCandidateAddress badCandidate)
+	{
+		if (StringUtilities.equalStrings(bestCandidate.getPostThoroughfareType(), badCandidate.getPostThoroughfareType()))
+			return false;
+		for (Address input : inputAddresses)
+		{
+			if (input != null &&
+				StringUtilities.equalStrings(bestCandidate.getPostThoroughfareType(), input.getPostThoroughfareType()))
+				return true;
+		}
+		return false;
+	}
 }
